The converter interface gives integer codes for input formats (0–7), SD standards (VOF_525, VOF_625) and aspect ratios (AR_4_3, AR_16_9). It never ties those codes to the tables they select. Every caller has to know on its own that code 7 is the 525 standard, which timecode insert line list goes with which standard, and which preset array goes with which ratio. The two SD code sets disagree with each other, so that knowledge is easy to get wrong. The interface should offer code-indexed lookups for labels, presets, format traits and insert lines, so callers stop hand-rolling these mappings.

Today the interface declares three families of integer codes and several option tables, and leaves every link between them to comments. The input formats run from V_INPUT_HD_720p50 = 0 to V_INPUT_SD_525 = 7. The SD standards are VOF_525 = 1 and VOF_625 = 2. The aspect ratio families are AR_4_3 = 0 and AR_16_9 = 1. The tables are TC_INSERT_LINE_525_I, TC_INSERT_LINE_625_I and the four ARC_PRESET_OUT arrays. None of them can be reached from a code without the caller writing its own switch or if-chain.

The comment above VOF_525 already names the hazard. 525 is 1 as a VOF code but 7 as an input-format code, and 625 is 2 versus 6. A caller that holds an input-format code and wants the timecode insert lines for it has to translate by hand. If it passes the raw input code into anything that expects a VOF code, it gets a wrong or out-of-range value.

The services class that implements this interface, and the two model-specific subinterfaces, inherit all of these names. They are the natural consumers of such lookups. I expect the services side probably carries its own translation today, but that remains to be checked. Either way, the mapping is a property of the device model and belongs next to the codes it maps.

The approach is to stay within what the interface already is: constants and constant arrays, with no methods. I will introduce tables indexed directly by the existing codes, each documented with the index order it relies on. I could give the interface static helper methods, but nothing in it uses methods today. The header comment explicitly describes it as holding only constants and constant arrays, and plain arrays keep working regardless of which language level the rest of the build targets. I could also build maps, but that would need an import and mutable map objects behind a final reference. A direct array index is the same idiom the file already uses for METER_ENABLED and ALM_SDP_READY.

For input formats I will declare V_INPUT_COUNT as V_INPUT_SD_525 + 1, which is 8, and three per-format tables of that length in code order. V_INPUT_FORMAT_LABELS gives a display label: index 0 is "720p50" and index 7 is "525". V_INPUT_IS_SD is true only at indices 6 and 7. V_INPUT_IS_720P is true only at indices 0 and 1. It sits right after VID_720P_TC_TRACK so that a reader can see which formats that key applies to, matching the existing "Video TC track for 720p input formats" comment.

The bridge between the two SD code sets is V_INPUT_TO_VOF. It is indexed by input-format code and gives VOF_625 at index 6 and VOF_525 at index 7. The HD formats have no SD standard. Rather than leave a bare 0 there, I will name that value VOF_NONE = 0. Neither existing VOF code uses 0, so it cannot collide. I will state plainly in its comment that it is a local sentinel for the tables and not something to send to the device. I will also extend the VOF comment so that the warning about the mismatch points to the table that resolves it.

With a VOF code in hand, TC_INSERT_LINE_BY_VOF gives the insert-line choices. Index VOF_525 is TC_INSERT_LINE_525_I, index VOF_625 is TC_INSERT_LINE_625_I, and index VOF_NONE is an empty array. I prefer an empty array to null at index 0, so that a caller that iterates or reads length gets zero entries instead of a NullPointerException. The rows are the existing array objects, not copies, so the tables cannot drift apart. I will extend the comment on TC_INSERT_LINE_625_I to say both tables are reachable through the VOF-indexed table.

For aspect ratios I will declare AR_COUNT as AR_16_9 + 1 and AR_LABELS as { "4:3", "16:9" }. The tables ARC_PRESET_OUT and ARC_PRESET_OUT_RPC hold the 4:3 row first and the 16:9 row second, matching AR_4_3 = 0 and AR_16_9 = 1. As with the timecode tables, the rows are the existing arrays themselves. The existing comment on the preset arrays demands that the display and _RPC arrays keep the same length and order, and that requirement now carries over row by row. I will say so in that comment.

Ordering inside the interface matters. Java rejects a forward reference by simple name in a field initializer, even for constants, so every new table must come after the fields it names. The aspect ratio tables go right after AR_16_9. By then both the AR codes and all four preset arrays exist. The VOF tables go after VOF_625, which is after the insert-line arrays. VOF_NONE is declared before V_INPUT_TO_VOF, which uses it. V_INPUT_COUNT follows V_INPUT_SD_525.

Here is a worked example. A caller has input code 7 (V_INPUT_SD_525) and wants the line choices. Today it has to know that 7 means 525 and reach for TC_INSERT_LINE_525_I by name; if it wrongly treats 7 as a VOF code there is nothing to catch that. With the tables, V_INPUT_TO_VOF[7] is VOF_525, which is 1, and TC_INSERT_LINE_BY_VOF[1] is the 525 table, where index 3 is "13". For input code 4, 1080i50, V_INPUT_TO_VOF[4] is VOF_NONE, and the lookup yields an empty array. That is correct, because neither insert-line table applies to HD.

A second example: a caller with AR_16_9 wants the preset at position 1. Today it must pick ARC_PRESET_OUT_16_9 by name. Now ARC_PRESET_OUT[AR_16_9][1] is "Side Panel 25%" and ARC_PRESET_OUT_RPC[AR_16_9][1] is "SIDE", the same pair as before, reached through the code. With AR_4_3 the same position gives "Letter Box 25%" and "LBOX".

Nothing existing changes. Every current name keeps its value. No key string that the device or saved data may rely on is touched, and the option arrays keep their contents and order, so the subinterfaces and the implementing service compile and behave as before. The new names are inherited by those types. A clash would only matter if another inherited key interface declared the same simple name and some code referred to it. Names like AR_COUNT or VOF_NONE are probably unused in the key interfaces, but a build of the services module will confirm that.

The header comment says there are no methods and no mutable fields, only constants and constant arrays, and that remains true. I will extend it to mention that some arrays are lookup tables indexed by the integer codes, so a reader knows to look for them. As with the existing arrays, the contents can technically be written by a careless caller. That is the file's established convention and I am not changing it here.

A test should pin the invariants the comments promise. Each per-format table has length V_INPUT_COUNT. V_INPUT_TO_VOF maps V_INPUT_SD_525 to VOF_525 and V_INPUT_SD_625 to VOF_625. TC_INSERT_LINE_BY_VOF[VOF_525] is the same object as TC_INSERT_LINE_525_I, and likewise for 625, while the VOF_NONE row is empty. ARC_PRESET_OUT has AR_COUNT rows, and each row has the same length as its _RPC counterpart. The test should also check that V_INPUT_IS_720P and V_INPUT_IS_SD are never both true for one code.

@@ -5,7 +5,8 @@
  * suffix. Besides keys, it holds option lists such as timecode insert lines and aspect-ratio
  * presets (each preset in a display form and a short-code form), plus integer codes for input
  * formats and aspect ratios. There are no methods and no mutable fields of its own, only constants
- * and constant arrays.
+ * and constant arrays. Some of those arrays are lookup tables indexed directly by the integer codes,
+ * giving labels, preset sets, format traits and the timecode insert lines that go with each code.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -121,7 +122,8 @@
 															{ "10", "11", "12", "13", "14", "15", "16", "17", "18", "19" };
 	/**
 	 * Sixteen entries, "7" through "22", so index i holds line i + 7; for example, the same index
-	 * 3 gives "10" here, not "13" as in the 525 table.
+	 * 3 gives "10" here, not "13" as in the 525 table. Both tables can also be reached by VOF code
+	 * through TC_INSERT_LINE_BY_VOF, declared after the VOF codes.
 	 */
 	public static final String[]	TC_INSERT_LINE_625_I	= new String[]
 															{ "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22" };
@@ -171,7 +173,8 @@
 	/**
 	 * The display array and the _RPC array are parallel: the same index gives the long label and
 	 * its short code, e.g. index 2 is "Crop 25%" and "CROP". Both must keep the same length and
-	 * order.
+	 * order. The same pairing holds row by row in ARC_PRESET_OUT and ARC_PRESET_OUT_RPC, which
+	 * select one of these sets by aspect ratio code.
 	 */
 	public static final String[] ARC_PRESET_OUT_4_3 = new String[] { "Anamorphic", "Letter Box 25%", "Crop 25%", "14:9" };
 	public static final String[] ARC_PRESET_OUT_4_3_RPC = new String[] { "ANAM", "LBOX", "CROP", "14:9" };
@@ -187,13 +190,39 @@
 	 */
 	public static final int AR_4_3 = 0;
 	public static final int AR_16_9 = 1;
+
+	/**
+	 * Number of aspect ratio codes, one more than the highest code, AR_16_9. The tables below
+	 * have this many rows, in code order.
+	 */
+	public static final int AR_COUNT = AR_16_9 + 1;
+
+	/**
+	 * Label of each ratio family, indexed by aspect ratio code: AR_4_3 gives "4:3" and AR_16_9
+	 * gives "16:9".
+	 */
+	public static final String[] AR_LABELS = new String[] { "4:3", "16:9" };
+
+	/**
+	 * Output aspect ratio presets in display form, indexed by aspect ratio code: row AR_4_3 is
+	 * ARC_PRESET_OUT_4_3 and row AR_16_9 is ARC_PRESET_OUT_16_9. The rows are those same arrays,
+	 * not copies.
+	 */
+	public static final String[][] ARC_PRESET_OUT = new String[][] { ARC_PRESET_OUT_4_3, ARC_PRESET_OUT_16_9 };
+
+	/**
+	 * Short-code counterpart of ARC_PRESET_OUT, indexed the same way, so ARC_PRESET_OUT_RPC[ar][i]
+	 * is the code for ARC_PRESET_OUT[ar][i].
+	 */
+	public static final String[][] ARC_PRESET_OUT_RPC = new String[][] { ARC_PRESET_OUT_4_3_RPC, ARC_PRESET_OUT_16_9_RPC };
 	
 	// Video input format values
 
 	public static final int						V_INPUT_HD_720p50		= 0;
 	/**
 	 * Codes run without gaps from 0 to 7, with the six HD formats at 0–5 and the two SD formats at
-	 * 6 and 7.
+	 * 6 and 7. Every per-format table below has V_INPUT_COUNT entries in this code order, so a
+	 * code can be used directly as an index.
 	 */
 	public static final int						V_INPUT_HD_720p59_94	= 1;
 	public static final int						V_INPUT_HD_1080p23_98	= 2;
@@ -203,17 +232,65 @@
 	public static final int						V_INPUT_SD_625			= 6;
 	public static final int						V_INPUT_SD_525			= 7;
 
+	/**
+	 * Number of input format codes, one more than the highest code, V_INPUT_SD_525.
+	 */
+	public static final int						V_INPUT_COUNT			= V_INPUT_SD_525 + 1;
+
+	/**
+	 * Display label of each input format, indexed by input-format code: index 0 is "720p50"
+	 * (V_INPUT_HD_720p50) and index 7 is "525" (V_INPUT_SD_525).
+	 */
+	public static final String[]				V_INPUT_FORMAT_LABELS	= new String[]
+																		{ "720p50", "720p59.94", "1080p23.98", "1080p23.98sF",
+																				"1080i50", "1080i59.94", "625", "525" };
+
+	/**
+	 * True for the SD formats, indexed by input-format code: only indices 6 and 7
+	 * (V_INPUT_SD_625 and V_INPUT_SD_525) are true.
+	 */
+	public static final boolean[]				V_INPUT_IS_SD			= new boolean[]
+																		{ false, false, false, false, false, false, true, true };
+
 	// Video TC track for 720p input formats
 	public static final String					VID_720P_TC_TRACK		= "v720pTCTrack";
 	public static final String					VID_720P_TC_TRACK_INFO	= VID_720P_TC_TRACK + _INFO;
 
 	/**
+	 * True for the input formats to which VID_720P_TC_TRACK applies, indexed by input-format
+	 * code: only indices 0 and 1 (V_INPUT_HD_720p50 and V_INPUT_HD_720p59_94) are true.
+	 */
+	public static final boolean[]				V_INPUT_IS_720P			= new boolean[]
+																		{ true, true, false, false, false, false, false, false };
+
+	/**
 	 * These codes do not match the input-format codes above: 525 is 1 here but 7 as
 	 * V_INPUT_SD_525, and 625 is 2 here but 6. Values from one set must not be passed where the
-	 * other is expected.
+	 * other is expected; V_INPUT_TO_VOF converts an input-format code to its code here.
 	 */
 	public static final int						VOF_525					= 1;
 	public static final int						VOF_625					= 2;
+	/**
+	 * Local sentinel for an input format that is neither 525 nor 625, i.e. every HD format. It is
+	 * not a value to send to the device; it only marks "no SD standard" in the tables below.
+	 */
+	public static final int						VOF_NONE				= 0;
+
+	/**
+	 * VOF code of each input format, indexed by input-format code: VOF_NONE for the six HD
+	 * formats, VOF_625 at index 6 (V_INPUT_SD_625) and VOF_525 at index 7 (V_INPUT_SD_525).
+	 */
+	public static final int[]					V_INPUT_TO_VOF			= new int[]
+																		{ VOF_NONE, VOF_NONE, VOF_NONE, VOF_NONE, VOF_NONE, VOF_NONE,
+																				VOF_625, VOF_525 };
+
+	/**
+	 * Timecode insert line choices indexed by VOF code: index VOF_525 is TC_INSERT_LINE_525_I,
+	 * index VOF_625 is TC_INSERT_LINE_625_I (the same arrays, not copies), and index VOF_NONE is
+	 * an empty array, as neither table applies to the HD formats.
+	 */
+	public static final String[][]				TC_INSERT_LINE_BY_VOF	= new String[][]
+																		{ new String[0], TC_INSERT_LINE_525_I, TC_INSERT_LINE_625_I };
 
 	// Audio Key
 	public static final String					RTSP_STRING_AUDIO		= "rtspURL_Audio";
